A page that starts loading swaps to the loading layout immediately, even when the answer arrives a moment later. On a fast connection or with cached data, the content or failure layout vanishes, the loading layout appears, and it is then replaced straight away, which reads as flicker.

Let a fragment ask for the loading layout only if loading is still going on after a wait it chooses. If content or failure is shown first, or the fragment's view is destroyed, the loading layout must not turn up late. Fragments that do not ask for this should behave as they do now.

The base fragment switches between three states, and the loading state is entered as soon as showProgressView is called. If mRequestLayout is not visible it becomes visible on the spot, and the method ends by hiding mLoadingFailureLayout and the view it was given. Nothing in that path takes account of how long the load will last, so a load that finishes almost at once still costs two full switches.

Take a reload of a page whose content is already visible, with an answer that arrives after 120 ms. Under the present lines, showProgressView(true, content) at 0 ms shows the loading layout and hides the content, both with a fade. At 120 ms showContentView(true, content) hides the loading layout, finds that the content is not visible, and brings it back. The user sees the page blink although nothing needed waiting for.

What I want is an opt-in way to enter the loading state late. I add showProgressViewDelayed, which takes the same two arguments as showProgressView plus a wait in milliseconds. With a wait of 300 ms, the same reload changes nothing at 0 ms. At 120 ms showContentView drops the waiting call, both hide calls have nothing to do for a hidden loading layout and a hidden failure layout, and the content is already visible, so it is left alone without a fade. That last part relies on the rule the method already has about views that are visible.

A slow load still gets its indicator. If the answer takes 900 ms with the same 300 ms wait, the waiting call runs at 300 ms and goes through showProgressView, so the loading layout appears and the content is hidden as today. At 900 ms showContentView swaps them back. The only difference from the present behaviour is that the loading layout starts 300 ms later.

I considered building the wait into showProgressView itself. That would alter the timing for every existing caller, and TabMenuFragment overrides that method with its current signature. A separate method leaves the three existing ones with the same signatures and the same results for anyone who never asks for a wait. I also considered starting the fade later while making the layout visible at once, but the content would still be hidden immediately, so the blink would remain.

The delicate part is making sure a waiting call never fires after the state has moved on. Without cancelling, a load that answers at 120 ms would be followed at 300 ms by a loading layout covering finished content, with nothing left to remove it. So showContentView and showLoadingFailureContainer both cancel first, before they touch any view. showProgressView cancels too, because once the loading layout is shown directly an older waiting call has no purpose, and it might carry a different view to hide.

When the wait ends, the Runnable clears mPendingProgress and then calls showProgressView rather than changing the views itself. That keeps one definition of what the loading state means, and it reaches a subclass override as well, which matters for TabMenuFragment. Clearing the field first means that the cancel inside showProgressView finds nothing to remove, so the running call does not try to cancel itself.

Overrides have one more consequence. TabMenuFragment also overrides showContentView and showLoadingFailureContainer, and whether those always pass through to the base methods still has to be checked before that fragment adopts the wait. If an override handles the switch alone, the base cancel is not reached. For that reason I make cancelDelayedProgress protected, so such a subclass can call it directly, and I state the condition in the comment on the new method. Until a fragment uses the new method there is never anything waiting, so the cancel is a plain null check.

The view's lifetime matters as well. If the user leaves the page during the wait, the call would otherwise run against layouts whose view has been destroyed, and the handler queue would hold on to the fragment until then. Cancelling in onDestroyView, ahead of the super call, covers both. I remove only the one stored Runnable, since that is all this handler is ever given. The handler is bound to the main looper explicitly, so the late switch always happens on the thread that owns the views.

Some inputs need a definite answer. A wait of zero or less means no wait, so the method calls showProgressView directly instead of posting, and the switch has happened by the time it returns. A second delayed call before the first has run replaces it, and the wait starts again from the later call. That suits a user who triggers two reloads in a row, because only the latest one should decide when the indicator appears.

During the wait the previous state stays on screen. After a retry from the failure layout this means that the failure layout remains until the wait ends or an answer comes; if the retry fails quickly, showLoadingFailureContainer finds it already visible and its texts are not reset. The old page also probably stays touchable for that time, because the loading layout is not there yet to cover it. Both are reasonable for a short wait, but a caller should know about them, so the comment says that the current view stays and that touches are not blocked.

A test should pin down the timeline with a controllable main looper. With a 300 ms wait, the loading layout is still hidden just before that time and visible once it is reached. Calling showContentView or showLoadingFailureContainer at 120 ms, or destroying the view, must leave the loading layout hidden however far the clock advances. A wait of 0 must show it before the method returns, and two delayed calls must lead to one switch, timed from the second. A direct showProgressView call should also still switch immediately, which protects the fragments that never use the wait.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,16 @@
     protected DataRequestUtil mDataRequestUtil;
 
     protected SharedPreferenceService mSharedPreferenceService;
+
+    /**
+     * 用于延迟显示加载中布局
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在等待执行的“显示加载中布局”，没有等待时为 null；只在主线程访问
+     */
+    private Runnable mPendingProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +95,13 @@
         }
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading layout still waiting to be shown has no view to appear in any more.
+        cancelDelayedProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +155,8 @@
      * 显示内容布局，隐藏加载中与加载失败布局
      */
     protected void showContentView(boolean anim, View view) {
+        // Loading is over, so a loading layout that is still waiting must not cover the content.
+        cancelDelayedProgress();
         hide(mRequestLayout, anim);
         hide(mLoadingFailureLayout, anim);
         // A view that is already visible is left alone, so repeated calls do not replay the fade.
@@ -151,6 +172,8 @@
      * 显示加载中布局，隐藏加载失败布局与内容
      */
     protected void showProgressView(boolean anim, View view) {
+        // Shown right now, so an earlier delayed request is no longer needed.
+        cancelDelayedProgress();
         // As above, the fade and the visibility change happen only when the loading layout is not
         // yet visible.
         if (mRequestLayout != null && mRequestLayout.getVisibility() != View.VISIBLE) {
@@ -164,9 +187,45 @@
     }
 
     /**
+     * 等待 delayMillis 毫秒后仍未切换到其他状态时，才显示加载中布局，避免加载很快时界面闪烁。
+     * <p>
+     * 等待期间保持当前界面不变，也不拦截触摸；重复调用时重新计时；delayMillis 小于等于 0 时立即显示。
+     * 子类重写 showContentView 或 showLoadingFailureContainer 而不调用 super 时，
+     * 需要自己调用 {@link #cancelDelayedProgress()}。只能在主线程调用。
+     */
+    protected void showProgressViewDelayed(final boolean anim, final View view, long delayMillis) {
+        cancelDelayedProgress();
+        if (delayMillis <= 0) {
+            showProgressView(anim, view);
+            return;
+        }
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so showProgressView finds nothing left to cancel.
+                mPendingProgress = null;
+                showProgressView(anim, view);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
+     * 取消还在等待的加载中布局；没有等待时什么也不做，已经显示的加载中布局不受影响
+     */
+    protected void cancelDelayedProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    /**
      * 显示加载失败布局，隐藏加载中布局与内容。解决办法的提示只在没有网络时显示。
      */
     protected void showLoadingFailureContainer(boolean anim, View view) {
+        // As with the content, a waiting loading layout must not replace the failure layout later.
+        cancelDelayedProgress();
         hide(mRequestLayout, anim);
         // The hint and solution texts are reset only when the failure layout goes from hidden to
         // shown. If it is already visible, a solution the user opened stays open.
